When an AwardBonus ends up in a log message, its text is only a class name and a hash, so nobody can tell which bonus, EGM or amount was involved. Nor is there any hint when a value breaks the limits declared on its field. Printing an award should give its bonus id, EGM id, amount, credit type, ID restriction and reader type, and point out each numeric or text value that is outside its declared limits, stating the limit. The player's ID number must not be printed; its length is enough. What is accepted, stored or sent stays as it is.

AwardBonus carries everything that matters about a bonus command, yet it has no text form of its own. Formatting one into a message falls back to the version inherited from Object: the class name, an at sign and a hexadecimal hash. Two awards for different machines are then told apart only by a number that means nothing to whoever reads the log. The service implementation logs only the EGM id when it awards a bonus, so the amount and the bonus id are absent from that message too.

The second half of the need is the restrictions. The amount is declared as 0 to 999999999999999 millicents, the bonus id as at least 1, and the EGM id and reader type each have a pattern. These live in annotations, and a plain Java object can hold a value that breaks them. A listing of bare values would leave the reader to know the rules by heart, which is hard to do for a pattern that allows 28 characters in one field and 60 in another. I want the text to say which value is wrong and what the limit is.

I put this in toString because that is what string formatting and concatenation already call, so no caller has to learn anything new. The alternative is to write a warning from the constructor or the setters. I reject it because this is a data type with no logger, and a half-filled object could trigger warnings on its way to a valid state. Throwing is further off still, since it would refuse values that are stored today. Describing the state only when somebody asks for it has neither problem.

The limits must not exist twice. If toString repeated the numbers and patterns, a later change to an annotation would make the diagnostics lie. So the two lower bounds and the two patterns become constants beside the existing amount maximum and id number length, and the annotations refer to them. They are compile-time constants with the same values as the literals, so the declared restrictions are the same as before. The fields' documentation texts are untouched.

Take an award with bonus id 0, EGM id rbg_17 and amount -500. Today it prints as the class name and a hash. With the new method it starts AwardBonus[bonusId=0 (below 1), egmId=rbg_17 (does not match [A-Z0-9]{3}_[ -~]{1,28}), amount=-500 (outside 0..999999999999999), and goes on with the remaining fields. With bonus id 1, EGM id RBG_UNDEFINED and amount 0, the same stretch reads bonusId=1, egmId=RBG_UNDEFINED, amount=0 with no remarks, because both lower bounds are inclusive.

Null needs care, because a diagnostic that throws is worse than none. The EGM id is a required element, so a null there counts as breaking its restriction and gets the remark. The reader type is optional, so a null is printed as null without one. A null credit type or ID restriction simply prints as null, which is clear enough. The patterns are tested with String.matches, which covers the whole value, so a valid prefix followed by too many characters is still marked.

The id number is the one field I do not print, since it identifies a player and logs tend to be kept and passed around. Its length still answers the useful questions: a null reads as no idNumber, an empty string as 0 characters, and anything above 32 characters is marked as too long. A message therefore shows whether an ID came with the award without showing whose it is.

A test should pin the boundaries: amounts of -1, 0, 999999999999999 and one more, and bonus ids of 0 and 1. It should also cover a null and a malformed EGM id, a null reader type, and id numbers of 32 and 33 characters, checking that the number itself never appears in the text. The one visible effect elsewhere is that any code already printing an award gets the new text. It is still worth checking that nothing parses the old form, though that is improbable given that it contains a hash.

@@ -32,14 +32,18 @@
     // Fifteen nines, so an amount has at most fifteen decimal digits.
     private static final long AMOUNT_MAX_VALUE = 999999999999999L;
     private static final int ID_NUMBER_MAX_LENGTH = 32;
+    private static final long AMOUNT_MIN_VALUE = 0L;
+    private static final long BONUS_ID_MIN_VALUE = 1L;
+    private static final String EGM_ID_PATTERN = "[A-Z0-9]{3}_[ -~]{1,28}";
+    private static final String ID_READER_TYPE_PATTERN = "[A-Z0-9]{3}_[ -~]{1,60}";
 
     // Millicents, so 100000 means one whole currency unit.
     @XmlElement(namespace = DrSchemaContext.NAMESPACE, required = true)
-    @JaxbLongRestriction(minInclusive = 0, maxInclusive = AMOUNT_MAX_VALUE, documentation = "Amount of bonus in millicents.")
+    @JaxbLongRestriction(minInclusive = AMOUNT_MIN_VALUE, maxInclusive = AMOUNT_MAX_VALUE, documentation = "Amount of bonus in millicents.")
     private long amount;
 
     @XmlElement(namespace = DrSchemaContext.NAMESPACE, required = true)
-    @JaxbLongRestriction(minInclusive = 1, documentation = "Bonus award identifier; must be unique.")
+    @JaxbLongRestriction(minInclusive = BONUS_ID_MIN_VALUE, documentation = "Bonus award identifier; must be unique.")
     private long bonusId;
 
     @XmlElement(namespace = DrSchemaContext.NAMESPACE, required = true)
@@ -49,7 +53,7 @@
     // Three upper-case letters or digits, an underscore, then 1 to 28 printable ASCII characters,
     // for example "RBG_UNDEFINED".
     @XmlElement(namespace = DrSchemaContext.NAMESPACE, required = true)
-    @JaxbStringRestriction(pattern = "[A-Z0-9]{3}_[ -~]{1,28}", documentation = "EGM identifier that generated this EGM event.")
+    @JaxbStringRestriction(pattern = EGM_ID_PATTERN, documentation = "EGM identifier that generated this EGM event.")
     private String egmId;
 
     @XmlElement(namespace = DrSchemaContext.NAMESPACE, required = false)
@@ -58,7 +62,7 @@
 
     // Same prefix form as egmId but allows up to 60 characters after the underscore.
     @XmlElement(namespace = DrSchemaContext.NAMESPACE, required = false)
-    @JaxbStringRestriction(pattern = "[A-Z0-9]{3}_[ -~]{1,60}", documentation = "Type of ID reader that read the player ID number.")
+    @JaxbStringRestriction(pattern = ID_READER_TYPE_PATTERN, documentation = "Type of ID reader that read the player ID number.")
     private String idReaderType;
 
     @XmlElement(namespace = DrSchemaContext.NAMESPACE, required = false)
@@ -265,4 +269,39 @@
     public void setIdRestrict(final IdRestrictType idRestrictType) {
         this.idRestrict = idRestrictType;
     }
+
+    /**
+     * Describes this award for log messages. A value that breaks its declared restriction is
+     * followed by that restriction. The player's id number is never included, only its length.
+     *
+     * @return Description of this award.
+     */
+    @SuppressWarnings("checkstyle:cyclomaticcomplexity")
+    @Override
+    public String toString() {
+        final StringBuilder text = new StringBuilder("AwardBonus[");
+
+        text.append("bonusId=").append(this.bonusId);
+        if (this.bonusId < BONUS_ID_MIN_VALUE) text.append(" (below " + BONUS_ID_MIN_VALUE + ")");
+
+        // The EGM id is required, so null breaks its restriction too.
+        text.append(", egmId=").append(this.egmId);
+        if (this.egmId == null || !this.egmId.matches(EGM_ID_PATTERN)) text.append(" (does not match " + EGM_ID_PATTERN + ")");
+
+        text.append(", amount=").append(this.amount);
+        if (this.amount < AMOUNT_MIN_VALUE || this.amount > AMOUNT_MAX_VALUE) text.append(" (outside " + AMOUNT_MIN_VALUE + ".." + AMOUNT_MAX_VALUE + ")");
+
+        text.append(", creditType=").append(this.creditType);
+        text.append(", idRestrict=").append(this.idRestrict);
+
+        text.append(", idReaderType=").append(this.idReaderType);
+        if (this.idReaderType != null && !this.idReaderType.matches(ID_READER_TYPE_PATTERN)) text.append(" (does not match " + ID_READER_TYPE_PATTERN + ")");
+
+        if (this.idNumber == null) return text.append(", no idNumber]").toString();
+
+        text.append(", idNumber of ").append(this.idNumber.length()).append(" characters");
+        if (this.idNumber.length() > ID_NUMBER_MAX_LENGTH) text.append(" (longer than " + ID_NUMBER_MAX_LENGTH + ")");
+
+        return text.append(']').toString();
+    }
 }
